The entity event handlers run the mod's procedures for events that never actually take effect. They listen at normal priority, so another mod can still cancel a hurt, death or join after the procedure has already run. A hurt whose damage another listener has reduced to zero still counts as a hurt. An entity whose type has no registry name makes the handler throw instead of being ignored. Procedures should only react to hurts, deaths and joins that really happen, and an unnamed entity type should simply match nothing.

Each of the three entity handlers, `onEntityDeath`, `onEntityJoinWorld` and `onEntityHurt`, is a plain `@SubscribeEvent` with no priority. That means default priority. Forge does not deliver an already-cancelled event to a listener unless it asks for cancelled events, and these do not ask. So anything cancelled earlier is already skipped. The gap is the other direction: listeners at lower priority run after ours. If one of them cancels the death, the join or the hurt, our procedure has already fired for something that never happened.

All three of these events are cancelable. A cancelled `LivingDeathEvent` leaves the entity alive, yet `EscavationEntityDiesProcedure` or `PebbleEntityDiesProcedure` has already run. A cancelled `EntityJoinWorldEvent` keeps the entity out of the world, yet the spawner procedure has already run. A cancelled `LivingHurtEvent` deals no damage, yet `MineralDwellerEntityIsHurtProcedure` has already reacted to it.

The direct fix is to listen at `EventPriority.LOWEST`. Then the handlers run after every other listener has had its say. Forge's default of not delivering cancelled events does the rest, so I don't need an explicit `isCanceled()` check; it would be redundant. One listener can still cancel at LOWEST in the same slot, but that is the best ordering the bus offers. It also covers far more than the current default.

I also considered checking the outcome later, for example from the entity's health after the fact. That would mean duplicating state the events already carry, and it would not help the join case at all. Priority is the tool the event bus provides for exactly this.

The hurt case needs one more check. Other mods commonly scale `LivingHurtEvent` damage with `setAmount`, and a shield or immunity effect can bring it to zero without cancelling. Running last, our handler sees the final amount. I'll return early unless `event.getAmount() > 0`. I write the condition as the negation of "greater than zero" so that a NaN amount is also treated as no damage, which a plain `<= 0` would let through. Take a mineral dweller whose hurt another listener set to 0.0. Today the procedure gets `{"entity": dweller}`. Afterwards nothing runs. With an amount of 4.0, the procedure runs under both versions.

Then there is `executeFor`. It calls `entity.func_200600_R().getRegistryName().toString()` unconditionally. `getRegistryName()` returns null for an entity type that was never registered. This handler now sees every entity that joins, dies or is hurt, from any mod, so such a type throws a NullPointerException out of our event handler. That breaks handling for that event. An unnamed type cannot be any of our four names, so the right answer is "no match". I'll store the `ResourceLocation` in a local, which needs a new import, and require it to be non-null before comparing. The exact `namespace:path` string comparison stays the same, so `mineral_dwellers:pebble` still matches only itself. An unregistered type now yields no procedure call instead of an exception.

Several comments change along with the code. The class Javadoc should say that entity events are handled last and only when they still take effect. The `executeFor` Javadoc should note that a type without a registry name matches nothing. The comment on the death handler says both checks run on every death; that becomes every death that is not cancelled. I'll add a short comment above the handlers explaining why they use LOWEST, so nobody later "simplifies" the annotation back to the default. Command registration is untouched. Commands are not cancelable events in this sense, and the console `{"entity": null}` behaviour is documented and kept. The constructor still registers the instance, so the existing callers that construct the mod keep working exactly as they do.

A test should pin down several things. All three entity handlers carry `EventPriority.LOWEST`, which can be checked by reflecting on the `SubscribeEvent` annotation's `priority`. A hurt event with amount 0, with a negative amount and with NaN runs no procedure, while a positive amount still does. An entity whose type returns a null registry name passes through `executeFor` without an exception and without a call. The existing name matches keep dispatching to the same procedures with a single-entry `"entity"` map.

@@ -5,12 +5,14 @@
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.command.Commands;
 
@@ -28,7 +30,8 @@
 
 /**
  * Hands Forge events to procedures by exact registry name, each procedure getting an immutable
- * one-entry map under "entity".
+ * one-entry map under "entity". Entity events are handled last and only when they still take
+ * effect: cancelled hurts, deaths and joins, and hurts that deal no damage, run no procedure.
  */
 @Mod("mineral_dwellers")
 public class MineralDwellersMod {
@@ -47,20 +50,25 @@
 		registerCommand(event, "excavationbossthemetoggle", ExcavationbossthemetoggleCommandExecutedProcedure::executeProcedure);
 	}
 
-	@SubscribeEvent
+	// The entity handlers run at LOWEST so every other listener has had its chance to cancel the
+	// event or change the damage first; cancelled events are not delivered here at all.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onEntityDeath(LivingDeathEvent event) {
-		// Both checks run on every death; a name matches at most one of them.
+		// Both checks run on every death that is not cancelled; a name matches at most one of them.
 		executeFor(event.getEntity(), "mineral_dwellers:escavation", EscavationEntityDiesProcedure::executeProcedure);
 		executeFor(event.getEntity(), "mineral_dwellers:pebble", PebbleEntityDiesProcedure::executeProcedure);
 	}
 
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onEntityJoinWorld(EntityJoinWorldEvent event) {
 		executeFor(event.getEntity(), "mineral_dwellers:mineraldwellerspawner", MineraldwellerspawnerOnInitialEntitySpawnProcedure::executeProcedure);
 	}
 
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onEntityHurt(LivingHurtEvent event) {
+		// A hit whose final damage is zero, negative or not a number does not hurt the entity.
+		if (!(event.getAmount() > 0))
+			return;
 		executeFor(event.getEntity(), "mineral_dwellers:mineral_dweller", MineralDwellerEntityIsHurtProcedure::executeProcedure);
 	}
 
@@ -75,10 +83,11 @@
 
 	/**
 	 * Compares the full "namespace:path" text exactly; a type in another namespace with the same
-	 * path does not match.
+	 * path does not match. A type that was never registered has no name and matches nothing.
 	 */
 	private static void executeFor(Entity entity, String type, Consumer<Map<String, Object>> procedure) {
-		if (entity.func_200600_R().getRegistryName().toString().equals(type))
+		ResourceLocation name = entity.func_200600_R().getRegistryName();
+		if (name != null && name.toString().equals(type))
 			procedure.accept(Collections.singletonMap("entity", entity));
 	}
 }
